The CSV export always writes through the platform's default character encoding, and nothing lets the user choose another. A file exported on one machine can come out garbled when it is opened on a system or in a tool that expects something else, typically UTF-8. Anything outside plain ASCII in the table, such as accented names, is affected. The CSV options should let the user set the file encoding, remember it in the same properties store as the delimiter, and reject a name that Java does not support. Controllers that have no encoding setting keep today's behaviour.

Today `performOperation` wraps the `FileOutputStream` in an `OutputStreamWriter` without naming a charset. Its own javadoc says so: the platform default is used. The options dialog only edits the delimiter, so nothing on the UI side can change this. The class already keeps one user preference in a `PropertiesStore` under a key the subclass supplies, and an encoding is the same kind of preference. It belongs next to the delimiter in the same options dialog and the same store.

A concrete case shows the problem. Take a cell containing "Müller". On a machine whose default is windows-1252, the ü is written as the single byte 0xFC. A reader expecting UTF-8 sees an invalid sequence there and usually shows a replacement character. If the encoding is set to UTF-8, the same cell is written as 0xC3 0xBC and reads back correctly. With an empty setting, or with no encoding key at all, the bytes stay exactly what they are now.

The existing constructor takes only the delimiter key, and subclasses such as `JTableCsvExportController` call it. I keep that three-argument constructor and have it delegate to a new four-argument one, passing a null encoding key. Null means this controller offers no encoding option and writes in the platform default, exactly as today. The four-argument constructor takes over the body that calls `super` and `createUi`. Because field initializers run only in the constructor that invokes `super`, `csvOptionsButton` still exists when `createUi` runs, and the existing comment about that stays true.

I could instead have derived the encoding key from the delimiter key by appending a suffix. That would silently introduce a property name that no caller asked for, and it would make every existing subclass show an encoding field whose default it never declared. An explicit, optional key keeps old controllers unchanged and lets a subclass opt in by passing the name, plus a default in its store if it wants one.

Reading the value mirrors `getCsvDelimiter`. `getCsvEncoding` returns an empty string when there is no key, and the empty string stands for the platform default. Otherwise it takes the stored value. If that value is null or unusable, it falls back to `getDefaultPropertyValue` for the key. If the default is also null or unusable, it returns the empty string. Unlike the delimiter path, the default is checked too. The store probably returns null for a key it has no default for, and an unusable encoding must not reach the writer. "Usable" means either empty, or a name for which `Charset.isSupported` answers true.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, for example one with a leading space or a slash, instead of returning false. It also throws `IllegalArgumentException` for null. The first exception is a subclass of the second, so a single catch of `IllegalArgumentException` turns both into "not usable". The small static helper `isUsableEncoding` sits in the outer class so that both `getCsvEncoding` and the nested dialog's `ok` can use it.

In `performOperation` I resolve the `Charset` before opening the file. An empty encoding maps to `Charset.defaultCharset()`, which is the same charset the no-argument `OutputStreamWriter` picks. Any other value maps to `Charset.forName`. The writer is then built with the `OutputStreamWriter(OutputStream, Charset)` constructor. Resolving first matters. With the string-based constructor, a bad name would only fail after `FileOutputStream` had already created or truncated the target file, and the stream would leak because `writer` is still null in the finally block. After the check in `getCsvEncoding`, `forName` should not fail. If it ever did, it would happen before the file is touched. The close logic and the `IOException` reporting in `performAndShowMessage` stay as they are.

The dialog gains a second row. `CsvOptionsDialog` receives a flag saying whether the encoding is editable. The delimiter label and field move into their own panel with the same `BorderLayout(8, 0)` they use now, placed at the top of a vertical `BorderLayout(0, 8)` panel. Only when the flag is set does an encoding label and field, built the same way through `UiResourceUtils.createLabelFromResources`, go below it. I avoid a grid-bag layout here because nested border layouts are enough for two rows. The delimiter row then looks exactly as before for controllers without the option.

Validation follows the pattern already in `ok`. The delimiter check comes first and is unchanged, so ", " is still rejected. After it, when the encoding is editable and the trimmed text is not usable, an error message is shown, focus returns to the encoding field, and the dialog stays open. Only when both pass does `super.ok()` run. Trimming happens in `getEncodingString`, so " UTF-8 " entered by hand is stored as "UTF-8". An empty field is accepted and stored as empty, which means the platform default. That gives the user an explicit way back to today's behaviour even when the store has a different default.

`showCsvOptions` passes whether the key is present, fills the encoding field from `getCsvEncoding` only in that case, and after an OK close stores the encoding through a new private `setCsvEncoding` alongside the delimiter. Cancelling still leaves the store untouched, as the javadoc there says.

Two new resource keys are needed, `optionsDialog.encodingLabel` and `optionsDialog.invalidEncoding`, next to the existing `optionsDialog.*` entries. The resource bundle has to gain them. They are only looked up when a controller supplies an encoding key, so existing controllers never touch them. The class comment at the top mentions the delimiter-only options, and the javadoc of `performOperation` mentions the default charset. I update them so they describe the encoding as well.

A second example covers a bad stored value. Suppose the stored value is "latin-1x" and the store default is "UTF-8". `isSupported` returns false for the stored value, so `getCsvEncoding` returns "UTF-8" and the dialog opens showing it. If instead the stored value is "/bad", the call throws an illegal-name exception, which is caught, and the result is the same. If the store has no default for the key, the result is the empty string, and the export writes in the platform default just as today.

A test should pin down several things. The three-argument constructor writes bytes identical to the platform default. With the encoding set to "UTF-8", "Müller" produces the two-byte sequence for ü. An unsupported or illegal stored name falls back to the store default, and then to the platform default. An empty stored value means the platform default, not the store default. The dialog keeps itself open for "nonsense-charset" but accepts an empty field. Whether common aliases such as "utf8" count as supported depends on the runtime, though standard JDKs probably accept them, so a test should use canonical names.

Nothing in the stored format of the delimiter changes. The delimiter key is read and written exactly as before, and the encoding uses a separate key that only subclasses which opt in will ever write.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a target file and export a table to it as CSV, with the delimiter kept in a
- * properties store. The constructor builds a save-mode file chooser inside its own dialog,
+ * Lets the user pick a target file and export a table to it as CSV, with the delimiter and,
+ * optionally, the file encoding kept in a properties store. The constructor builds a save-mode
+ * file chooser inside its own dialog,
  * together with an options button. Approving the chooser runs accepted, which completes the
  * extension and asks before overwriting, then disposes the dialog and calls performAndShowMessage.
  * That writes the file through performOperation, using the exporter a subclass supplies from
  * createTableExporter, and reports success or the IOException in a message box. The options dialog
- * edits the delimiter, which getCsvDelimiter reads back as one character.
+ * edits the delimiter, which getCsvDelimiter reads back as one character, and, when an encoding
+ * property name was given, the encoding, which getCsvEncoding reads back as a supported charset
+ * name or an empty string for the platform default.
  */
 package com.telteno.riws.shaded.common.awt.table.csv;
 
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -61,10 +65,27 @@
 	 */
 	private final PropertiesStore propertiesStore;
 	private final String delimiterPropertyName;
+	/**
+	 * Key for the file encoding, or null when this controller offers no encoding option and always
+	 * writes in the platform default.
+	 */
+	private final String encodingPropertyName;
 
 	protected AbstractCsvExportController(final Window parentWindow,
 	                                      final PropertiesStore store,
 	                                      final String delimiterPropertyName)
+	{
+		this(parentWindow, store, delimiterPropertyName, null);
+	}
+
+	/**
+	 * With a non-null encodingPropertyName the options dialog also edits the file encoding, which is
+	 * kept in the store under that key; an empty value stands for the platform default.
+	 */
+	protected AbstractCsvExportController(final Window parentWindow,
+	                                      final PropertiesStore store,
+	                                      final String delimiterPropertyName,
+	                                      final String encodingPropertyName)
 	{
 		super("csvTableExport.fileChooser");
 		this.parentWindow = parentWindow;
@@ -74,6 +95,7 @@
 				ResourceUtils.getResourceString("title"));
 		this.propertiesStore = store;
 		this.delimiterPropertyName = delimiterPropertyName;
+		this.encodingPropertyName = encodingPropertyName;
 
 		// csvOptionsButton is declared below the constructor, but as an instance field initializer
 		// it already exists when createUi runs, because initializers execute right after super().
@@ -202,7 +224,8 @@
 	/**
 	 * The close inside try lets a flush or close failure surface as IOException. The finally
 	 * closes quietly when an exception skipped it, and closing an already closed writer has no
-	 * effect. OutputStreamWriter is given no charset, so the platform default is used.
+	 * effect. The charset comes from getCsvEncoding and is resolved before the file is opened; an
+	 * empty encoding means the platform default.
 	 */
 	protected void performOperation(final File file) throws IOException
 	{
@@ -211,9 +234,13 @@
 		writer = null;
 		try
 		{
+			final String encoding = getCsvEncoding();
+			final Charset charset = encoding.length() == 0
+			                        ? Charset.defaultCharset()
+			                        : Charset.forName(encoding);
 			writer =
 			        new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(
-			                        new FileOutputStream(file))));
+			                        new FileOutputStream(file)), charset));
 			final TableExporter exporter = createTableExporter(writer, getCsvDelimiter());
 			exporter.exportData();
 			writer.close();
@@ -236,13 +263,22 @@
 	 */
 	private void showCsvOptions()
 	{
-		CsvOptionsDialog optionsDialog = new CsvOptionsDialog(this.chooserDialog);
+		final boolean encodingEditable = this.encodingPropertyName != null;
+		CsvOptionsDialog optionsDialog = new CsvOptionsDialog(this.chooserDialog, encodingEditable);
 		optionsDialog.setDelimiterString(getCsvDelimiter());
+		if (encodingEditable)
+		{
+			optionsDialog.setEncodingString(getCsvEncoding());
+		}
 		optionsDialog.show();
 
 		if (optionsDialog.isOk())
 		{
 			setCsvDelimiter(optionsDialog.getDelimiterString());
+			if (encodingEditable)
+			{
+				setCsvEncoding(optionsDialog.getEncodingString());
+			}
 		}
 	}
 
@@ -271,6 +307,58 @@
 	}
 
 	/**
+	 * Returns the charset name to write with, or an empty string for the platform default. Without
+	 * an encoding property name the result is always empty. A stored value that is null or not
+	 * usable falls back to the store default, and an unusable default to the platform default.
+	 */
+	protected String getCsvEncoding()
+	{
+		if (this.encodingPropertyName == null)
+		{
+			return "";
+		}
+		String encoding = this.propertiesStore.getProperty(this.encodingPropertyName);
+		if (encoding == null || !isUsableEncoding(encoding))
+		{
+			encoding = this.propertiesStore.getDefaultPropertyValue(this.encodingPropertyName);
+		}
+		if (encoding == null || !isUsableEncoding(encoding))
+		{
+			return "";
+		}
+		return encoding;
+	}
+
+	/**
+	 * Receives the trimmed encoding text after an OK close; CsvOptionsDialog.ok reaches super.ok
+	 * only for an empty or supported encoding.
+	 */
+	private void setCsvEncoding(final String encoding)
+	{
+		this.propertiesStore.setProperty(this.encodingPropertyName, encoding);
+	}
+
+	/**
+	 * An empty name is usable and means the platform default; otherwise the name must be one the
+	 * runtime supports. Illegal names count as unusable instead of throwing.
+	 */
+	private static boolean isUsableEncoding(final String encoding)
+	{
+		if (encoding.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The chooser dialog is already disposed when results are shown, so message boxes sit on the
 	 * parent window and reuse only the dialog's title.
 	 */
@@ -282,20 +370,46 @@
 	private static final class CsvOptionsDialog extends AbstractPropertiesDialog
 	{
 		private final FTextField delimiterField = new FTextField(3, 1);
-
-		CsvOptionsDialog(Component parent)
+		private final FTextField encodingField = new FTextField(12, 40);
+		private final boolean encodingEditable;
+
+		CsvOptionsDialog(Component parent, final boolean encodingEditable)
 		{
 			super("csvTableExport.csvOptionsDialog",
 			      parent,
 			      ResourceUtils.getResourceString("optionsDialog.title"));
+			this.encodingEditable = encodingEditable;
 
 			FLabel delimiterLabel = UiResourceUtils.createLabelFromResources(delimiterField,
 			                "optionsDialog.delimiterLabel");
 
-			FPanel mainPanel = new FPanel(new BorderLayout(8, 0));
-			mainPanel.add(delimiterLabel, BorderLayout.WEST);
-			mainPanel.add(delimiterField, BorderLayout.CENTER);
+			FPanel delimiterPanel = new FPanel(new BorderLayout(8, 0));
+			delimiterPanel.add(delimiterLabel, BorderLayout.WEST);
+			delimiterPanel.add(delimiterField, BorderLayout.CENTER);
+
+			FPanel mainPanel = new FPanel(new BorderLayout(0, 8));
+			mainPanel.add(delimiterPanel, BorderLayout.NORTH);
+			if (encodingEditable)
+			{
+				FLabel encodingLabel = UiResourceUtils.createLabelFromResources(encodingField,
+				                "optionsDialog.encodingLabel");
+
+				FPanel encodingPanel = new FPanel(new BorderLayout(8, 0));
+				encodingPanel.add(encodingLabel, BorderLayout.WEST);
+				encodingPanel.add(encodingField, BorderLayout.CENTER);
+				mainPanel.add(encodingPanel, BorderLayout.SOUTH);
+			}
 			insertContent(getTitle(), mainPanel);
+		}
+
+		String getEncodingString()
+		{
+			return encodingField.getText().trim();
+		}
+
+		void setEncodingString(final String encoding)
+		{
+			encodingField.setText(encoding);
 		}
 
 		String getDelimiterString()
@@ -310,8 +424,9 @@
 
 		/**
 		 * Rejects any text that is not exactly one character, such as ", " with a trailing space.
-		 * It shows an error and returns focus to the field, keeping the dialog open; only valid
-		 * input reaches super.ok.
+		 * It shows an error and returns focus to the field, keeping the dialog open. When the
+		 * encoding is editable, a non-empty trimmed encoding the runtime does not support is
+		 * rejected the same way; only valid input reaches super.ok.
 		 */
 		protected void ok()
 		{
@@ -321,6 +436,11 @@
 				AbstractCsvExportController.getMessenger(this).showErrorMessage(ResourceUtils.getResourceString("optionsDialog.invalidDelimiter"));
 				delimiterField.requestFocusInWindow();
 			}
+			else if (encodingEditable && !isUsableEncoding(getEncodingString()))
+			{
+				AbstractCsvExportController.getMessenger(this).showErrorMessage(ResourceUtils.getResourceString("optionsDialog.invalidEncoding"));
+				encodingField.requestFocusInWindow();
+			}
 			else
 			{
 				super.ok();
